The payment type dialog ties its two buttons to fixed keys rather than to the entries the order actually offers. The confirmed key can differ from the label the user saw. Orders whose keys are not 1 and 2 show the wrong labels. Lists with more than two entries leave both buttons unfilled. A preferred type that the list does not contain is confirmed with an empty label. Each button should stand for one offered entry, and the confirmed key and label should always come from the highlighted button. Unused buttons should be hidden.

Right now init() fills the buttons in a switch on the size of the order's pay_type list, and the fixed key numbers of onClick() take over from there. In the two-entry case, the entry with key 1 writes its label to tv_on and every other entry writes to tv_offter. value is taken from whichever entry matches the caller's preferred type. Afterwards tv_on is selected only when type equals 1, and tv_offter is selected in every other case. In onClick(), tv_offter sets type to 2, or to the single entry's key when the list has exactly one entry, and tv_on sets type to 1. Both then look for an entry with that key to refresh value, and leave value alone when none is found.

The root cause is that the buttons have no memory of which entry they show. The label comes from the list, but the key reported on confirm comes from a constant in the click handler, and outside the single-entry case the two only agree when the server sends keys 1 and 2.

Take a list with {key 2, "A"} and {key 3, "B"}, and preferred type 3. Today neither entry has key 1, so both labels go to tv_offter, which ends up showing "B". tv_on keeps whatever text the layout gives it. value becomes "B", and tv_offter is selected. If the user taps tv_offter, type becomes 2 and value becomes "A", while the button still reads "B". If the user taps tv_on, type becomes 1, no entry matches, and value stays at its previous label. The listener then receives key 1, which the order never offered. This is not a corner case in the switch. It is the normal path for any key pair other than 1 and 2.

The size limits also bite. With three entries, say {1,"A"}, {2,"B"}, {3,"C"}, and preferred type 2, no case of the switch matches. Both buttons keep their layout text, nothing is selected, and confirming straight away reports (2, ""). An empty list behaves the same way: two buttons showing placeholder text that lead nowhere meaningful.

The preferred type causes one more inconsistency. With {1,"A"}, {2,"B"} and a preferred type of 5, tv_offter is highlighted, but type stays 5 and value stays empty. Confirming without a tap reports (5, ""), although the user sees "B" selected.

My plan is to bind entries to buttons once and then treat the bound entry as the single source of truth. I keep two fields, one PayType per button, that are null when a button has nothing to show. A small binding step fills them from the list. A single selection helper sets type and value from an entry's key and label and moves the highlight to that entry's button. Both init() and the two click cases go through that helper, so the highlighted button and the reported pair can no longer drift apart.

For the binding rules I want to keep what the current lines already promise. A single entry goes to tv_offter whatever its key, as it does today, and tv_on is hidden with INVISIBLE so it still takes layout space. With two or more entries, the first entry with key 1 goes to tv_on, keeping the existing convention that key 1 is the on button. The remaining entries fill tv_offter first and then tv_on if it is still free, in list order. Anything beyond two is not shown, because the layout only has two buttons.

Given [{2,"A"}, {3,"B"}], that gives tv_offter "A" and tv_on "B". Given [{1,"A"}, {2,"B"}, {3,"C"}], it gives tv_on "A" and tv_offter "B", and "C" is left out. Given [{3,"C"}, {1,"A"}], it still puts "A" on tv_on because key 1 is looked for first.

I considered creating buttons in code for every entry in the list. That would need assumptions about the parent container and the button styling that only the layout knows. Two buttons bound to the first fitting entries is the honest extension of what this dialog already draws.

Preselection becomes: tv_on's entry if its key equals the preferred type, otherwise tv_offter's entry if there is one. That keeps today's rule that tv_offter wins whenever tv_on does not match. The difference is that type and value now come from the selected entry instead of staying at a preferred key the list may lack. For the key 2/3 example with preferred type 3, tv_on is selected and the pair is (3, "B"). A tap on tv_offter gives (2, "A"). For {1,"A"}, {2,"B"} with preferred 5, tv_offter is selected and the pair is (2, "B") instead of (5, ""). This is a change callers will notice, and the task says so.

An empty or null list binds nothing. Both buttons are hidden and unselected, type keeps the preferred key and value stays empty, so confirm behaves as it does today for that case. The helper returns early for a null entry, so a tap on an unbound button changes nothing, although an invisible view should not receive taps anyway. Two entries that both have key 1 are bound one per button, with tv_on taking the first. Because tv_offter is always filled before any non-key-1 entry reaches tv_on, tv_offter being empty means tv_on is empty too. The preselection therefore needs no third branch.

Besides init() and onClick(), the header comment must change. Its sentence that any key other than 1 belongs to tv_offter stops being true. The comments on value and type need the same treatment, and the comments inside the old switch go away with it. The binding helper takes a List, so java.util.List has to be imported. The tv_sure case, the close button, the span hint and setDialogWidth() are untouched. So are the constructor and setOnItemSelect(), which is all the order confirmation activity relies on when it builds the dialog with its order data and current pay type.

A test should pin the bindings for [{2,"A"},{3,"B"}], [{1,"A"},{2,"B"},{3,"C"}] and a single non-1 entry, and check the initial pair for a preferred key that is missing from the list. It should also check that tapping each visible button and then confirming reports exactly that button's key and label. Finally, an empty list should leave both buttons invisible and report the preferred type with an empty label.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick between at most two payment types offered by a ConfirmOrder and reports the
  * pick through OnItemYhqSelect. The dialog sits at the bottom of the screen at full width and
- * closes on outside taps or back. init() fills the two buttons from the order's pay_type list and
- * preselects one. onClick() keeps type and value in step with the selected button, and the confirm
- * button hands both to the listener. Key 1 belongs to tv_on and any other key to tv_offter.
+ * closes on outside taps or back. init() binds each of the two buttons to one entry of the order's
+ * pay_type list, hides a button without an entry and preselects one. onClick() takes type and value
+ * from the entry bound to the tapped button, and the confirm button hands both to the listener.
+ * A single entry goes to tv_offter. With more entries, the first one with key 1 goes to tv_on and
+ * the rest fill tv_offter and then tv_on in list order; entries beyond two are not shown.
  */
 package com.draletia.quanyaotong.business.dialogs;
 
@@ -21,6 +23,8 @@
 import com.draletia.quanyaotong.core.util.ScreenUtil;
 import com.draletia.quanyaotong.core.util.TextStringUtils;
 
+import java.util.List;
+
 public class PayTypeDialog implements View.OnClickListener {
 
     private Activity activity;
@@ -28,16 +32,22 @@
     private TextView tv_offter, tv_on, tv_xx_hint, tv_sure;
 
     /**
-     * Label of the chosen payment type; stays empty if init() finds no list entry to take it from.
+     * Label of the chosen payment type; stays empty if the order offers no payment type.
      */
     private String value = "";
 
     OnItemYhqSelect onItemYhqSelect;
     ConfirmOrder confirmOrder;
     /**
-     * Starts as the caller's preferred key and is overwritten by init() or by a button tap.
+     * Starts as the caller's preferred key and is overwritten with the key of the selected entry
+     * by init() or by a button tap.
      */
     private int type;
+    /**
+     * Entries of the order's pay_type list bound to tv_offter and tv_on; null when a button has no
+     * entry and is hidden.
+     */
+    private PayType offterPayType, onPayType;
 
     public PayTypeDialog(Activity activity, ConfirmOrder confirmOrder, int type) {
         this.activity = activity;
@@ -69,42 +79,17 @@
         tv_on.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
 
-        if(confirmOrder.getPay_type()!=null){
-            // Lists of size 0 or larger than 2 match no case, so no button is preselected and both
-            // keep their layout text.
-            switch (confirmOrder.getPay_type().size()) {
-                case 1:
-                    // With a single type, tv_offter stands for it whatever its key, and tv_on is
-                    // hidden but still takes layout space.
-                    tv_offter.setSelected(true);
-                    type = confirmOrder.getPay_type().get(0).getKey();
-                    value = confirmOrder.getPay_type().get(0).getValue();
-                    tv_offter.setText(value);
-                    tv_on.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    // Each entry's label goes to the button matching its key; value comes from the
-                    // entry whose key equals the preferred type, so a preferred key missing from
-                    // the list leaves value empty.
-                    for (PayType payType : confirmOrder.getPay_type()) {
-                        if (payType.getKey() == 1) {
-                            tv_on.setText(payType.getValue());
-                        } else {
-                            tv_offter.setText(payType.getValue());
-                        }
-                        if(type==payType.getKey()){
-                            value = payType.getValue();
-                        }
-                    }
-                    // Any preferred type other than 1 selects tv_offter, even when it matches no
-                    // entry.
-                    if(type==1){
-                        tv_on.setSelected(true);
-                    }else {
-                        tv_offter.setSelected(true);
-                    }
-                    break;
-            }
+        bindPayTypes(confirmOrder.getPay_type());
+        showPayType(tv_offter, offterPayType);
+        showPayType(tv_on, onPayType);
+
+        // tv_on's entry is preselected when its key equals the preferred type, otherwise tv_offter's
+        // entry. tv_on only has an entry when tv_offter has one, so an order without payment types
+        // selects nothing and keeps the preferred type with an empty value.
+        if (onPayType != null && type == onPayType.getKey()) {
+            selectPayType(tv_on, onPayType);
+        } else if (offterPayType != null) {
+            selectPayType(tv_offter, offterPayType);
         }
 
         // Applies the tv_F82A35 color to the hint through the span helper, using the holder's 0
@@ -121,37 +106,11 @@
                 dialog.dismiss();
                 break;
             case R.id.tv_offter:
-                // This is key 2, except in the single-type case where this button carries that
-                // type's key. If no entry has the key, value keeps its previous label.
-                type = 2;
-                if(confirmOrder.getPay_type()!=null && confirmOrder.getPay_type().size()==1){
-                    type = confirmOrder.getPay_type().get(0).getKey();
-                }
-                if(confirmOrder.getPay_type()!=null){
-                    for (PayType payType : confirmOrder.getPay_type()) {
-                        if(payType.getKey()==type){
-                            value = payType.getValue();
-                            break;
-                        }
-                    }
-                }
-                tv_offter.setSelected(true);
-                tv_on.setSelected(false);
+                // A tap on a button without an entry changes nothing.
+                selectPayType(tv_offter, offterPayType);
                 break;
             case R.id.tv_on:
-                // If no entry has key 1, value keeps its previous label while type still becomes
-                // 1.
-                type = 1;
-                if(confirmOrder.getPay_type()!=null){
-                    for (PayType payType : confirmOrder.getPay_type()) {
-                        if(payType.getKey()==type){
-                            value = payType.getValue();
-                            break;
-                        }
-                    }
-                }
-                tv_offter.setSelected(false);
-                tv_on.setSelected(true);
+                selectPayType(tv_on, onPayType);
                 break;
             case R.id.tv_sure:
                 // The listener is called without a null check, so setOnItemSelect() must run
@@ -160,6 +119,67 @@
                 dialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Binds entries to the buttons: a single entry goes to tv_offter; otherwise the first entry
+     * with key 1 goes to tv_on and the remaining ones fill tv_offter and then tv_on in list order.
+     */
+    private void bindPayTypes(List<PayType> payTypes) {
+        offterPayType = null;
+        onPayType = null;
+        if (payTypes == null || payTypes.isEmpty()) {
+            return;
+        }
+        if (payTypes.size() == 1) {
+            offterPayType = payTypes.get(0);
+            return;
+        }
+        for (PayType payType : payTypes) {
+            if (payType != null && payType.getKey() == 1) {
+                onPayType = payType;
+                break;
+            }
+        }
+        for (PayType payType : payTypes) {
+            if (payType == null || payType == onPayType) {
+                continue;
+            }
+            if (offterPayType == null) {
+                offterPayType = payType;
+            } else if (onPayType == null) {
+                onPayType = payType;
+            } else {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the entry's label on the button, or hides the button (keeping its layout space) when
+     * it has no entry.
+     */
+    private void showPayType(TextView button, PayType payType) {
+        if (payType == null) {
+            button.setSelected(false);
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        button.setText(payType.getValue());
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the entry the chosen payment type and highlights only its button.
+     */
+    private void selectPayType(TextView button, PayType payType) {
+        if (payType == null) {
+            return;
+        }
+        type = payType.getKey();
+        value = payType.getValue();
+        tv_offter.setSelected(button == tv_offter);
+        tv_on.setSelected(button == tv_on);
     }
 
     public interface OnItemYhqSelect {
